A dynamic with many photos puts every one of them in its grid, because the image adapter always reports the full list size. One post with twenty pictures can push everything after it far down the feed. Let the screen that owns the adapter set the most tiles to show. When photos are left out, the last tile should be dimmed and carry a count of the missing ones, such as "+3". Tapping a tile, including the dimmed one, should work as it does now. With no limit set, the grid must look exactly as it does today.

The cause sits in getCount, which returns imageList.size() and nothing else. Whatever number of URLs the adapter is given becomes the number of tiles. The feed's adapter builds one of these with a context and a photo list and then calls setPhotoListener, so it has no way to ask for fewer tiles short of handing over a shorter list.

Shortening the list outside would be the cheap answer, and it is the wrong one. The adapter would no longer know how many photos had been left out, so it could not display a count. The click handler most likely also passes that same list on to the photo listener, so a trimmed list would stop a viewer from reaching the rest. I want the adapter to keep the whole list and only report fewer positions.

So the limit becomes a property of the adapter, maxImageCount, which starts at 0 and means no limit for 0 or anything below. One helper, getHiddenCount, works out how many photos fall outside it. getCount subtracts that from the size. The tile type and the label text read the same helper, so the three can't disagree about whether something is hidden.

Take a list of 12 photos. Today getCount gives 12 and there are twelve plain tiles. With a limit of 9, getHiddenCount gives 3, getCount gives 9, position 8 is the dimmed tile, and its label reads "+3". With the limit left at 0, getHiddenCount gives 0, getCount is still 12, and no position is treated as special.

The boundary deserves the same care. Nine photos with a limit of 9 hide nothing, because the difference is 0, so the ninth tile stays plain. Ten photos give "+1". Four photos with a limit of 9 would give a negative difference, which Math.max turns into 0. An empty list gives a count of 0 whatever the limit is. The number covers only photos without a tile; the one beneath the label is partly visible and is not included.

The label needs a view of its own, since the row holder carries just an ImageView. I could add a hidden TextView to the row layout, but that layout is a resource looked up by name, and the change would then depend on a second file being updated with it. A colour filter on the ImageView would dim the picture but could not write a number. Building the label in code keeps everything here: a FrameLayout holds the inflated row with a translucent TextView over it.

Wrapping every row like that would alter the view tree for callers who never set a limit. Instead the dimmed tile gets its own view type. getItemViewType returns VIEW_TYPE_MORE only for the last position when something is hidden, and VIEW_TYPE_PHOTO everywhere else. Plain rows are inflated as they are now, and the adapter view keeps recycled rows of the two kinds apart, so a dimmed row doesn't come back as an ordinary photo.

getViewTypeCount has to answer 2 all the time, even with no limit. An adapter view reads that number when the adapter is attached and sizes its recycling from it, so a value that grew once a limit was set could break a grid already on screen. The only cost for existing callers is a second recycling pool that stays empty.

Order matters when a row is created. The ImageView is looked up on the inflated view first, and only then is that view put into the frame, so the lookup is untouched. The tag is set after the wrapping, on whichever view is returned, because a recycled convertView will be that outer view. Both children fill the frame. The row is inflated without a parent and has no layout parameters of its own, so filling the width and taking its natural height is close to what a grid would do with it anyway. If the row layout has padding, the dimming will cover that too, which is worth a look on a device.

Taps need no new code. The click listener sits on imageHolder.imageView, and a plain TextView is not clickable, so a touch on the label falls through to the image underneath. Positions are still indexes into the full list, because only the tail is cut off. The dimmed tile in my example therefore stands for the photo at index 8, and a viewer given the whole list can go on from there to the hidden ones.

The label text is set on every bind and not just at creation. If the list grows from 12 to 13 and the grid is told about it, a recycled dimmed row has to move from "+3" to "+4". Plain rows have a null moreView and skip that step. The setter for the limit calls notifyDataSetChanged, so it can be used before or after the adapter is attached, which matches how freely setPhotoListener can be called. A screen could also raise the limit later to expand a post, since passing 0 brings every tile back.

A test should pin the counts first: 12 photos give 12 with no limit and 9 with a limit of 9, while 9 or 4 photos with that limit keep their own size. It should check that only position 8 has the second type in the twelve-photo case, that no position has it when nothing is hidden, and that the type count is 2 before and after a limit is set. With views available, the label should read "+3", a rebind after adding a photo should read "+4", and a click on the dimmed tile's image should reach the listener with position 8 and all 12 URLs.

@@ -8,11 +8,15 @@
 package com.bp.sdkplatform.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bp.sdkplatform.chat.BPImageOptions;
 import com.bp.sdkplatform.util.BPImageLoader;
@@ -36,6 +40,14 @@
 	 */
 	private BPPhotoListener photoListener = null;
 
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * The most tiles to show; 0 or less shows every photo.
+	 */
+	private int maxImageCount = 0;
+
 	
 	/**
 	 * 构造函数
@@ -53,7 +65,24 @@
 	@Override
 	public int getCount() {
 		
-		return imageList.size();
+		return imageList.size() - getHiddenCount();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		
+		// Constant even without a limit: the adapter view reads it only once, when attached.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		
+		// Only the last tile carries the label, and only when some photos are left out.
+		if (getHiddenCount() > 0 && position == getCount() - 1) {
+			return VIEW_TYPE_MORE;
+		}
+		return VIEW_TYPE_PHOTO;
 	}
 
 	@Override
@@ -81,6 +110,10 @@
 			imageHolder.imageView = (ImageView)convertView.findViewById(
 					MResource.findViewId(context, "dyn_imageview"));
 			
+			if (getItemViewType(position) == VIEW_TYPE_MORE) {
+				convertView = addMoreLabel(convertView, imageHolder);
+			}
+			
 	        convertView.setTag(imageHolder);
 		}else{
 			imageHolder = (ImageHolder)convertView.getTag();
@@ -90,6 +123,10 @@
 		// Runs on every bind, including recycled rows, so a reused ImageView is pointed at the URL
 		// for its new position.
 		BPImageLoader.displayImage(image, imageHolder.imageView, imageOptions);
+		// Set on every bind, since the number left out can change while the row is reused.
+		if (imageHolder.moreView != null) {
+			imageHolder.moreView.setText("+" + getHiddenCount());
+		}
 		//设置点击触发事件
 		imageHolder.imageView.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -113,6 +150,45 @@
 		this.photoListener = photoListener;
 	}
 	
+	/**
+	 * 设置最多显示的图片数量
+	 * @param maxImageCount 0 or less shows every photo
+	 */
+	public void setMaxImageCount(int maxImageCount){
+		this.maxImageCount = maxImageCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of photos in the list that get no tile because of the limit.
+	 */
+	private int getHiddenCount(){
+		if (maxImageCount <= 0) {
+			return 0;
+		}
+		return Math.max(0, imageList.size() - maxImageCount);
+	}
+	
+	/**
+	 * Lays a dimmed label over the photo. The label is not clickable, so taps still reach the
+	 * ImageView below it.
+	 */
+	private View addMoreLabel(View photoView, ImageHolder imageHolder){
+		TextView moreView = new TextView(context);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setTextColor(Color.WHITE);
+		moreView.setTextSize(20);
+		moreView.setBackgroundColor(0x80000000);
+		imageHolder.moreView = moreView;
+		
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		frame.addView(moreView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		return frame;
+	}
+	
 	
 	/**
 	 * Cached in the row's tag so the inflate and findViewById calls run only when a row is first
@@ -120,5 +196,9 @@
 	 */
 	class ImageHolder{
 		public ImageView imageView = null;
+		/**
+		 * Null except in the tile that shows how many photos are left out.
+		 */
+		public TextView moreView = null;
 	}
 }
